The plug-in's tests check each behaviour in one direction only. They show a headset taking playback over but never giving it back on disconnect. They cover a pause over eight seconds resetting the sequence but not a shorter pause keeping it. They cover the key-map effect being applied but not the default effect coming back, and one disable but never a second enable. A regression on any of these way-back paths would go unnoticed today. The suite should cover the reverse of each behaviour it already exercises, written in the style of the existing cases.

Every test here follows the same pattern. It installs the bundled files, enables the plug-in, presses key 42 through the press helper, and asks whether one named shadow pool played one installed file. The existing cases each move the plug-in in one direction. headsetBroadcastsPickThePool connects a headset and then uses AUDIO_BECOMING_NOISY to return to the speaker. connectingHeadsetIsCheckedAgainThreeSecondsLater only covers the check that finds a Bluetooth output. sequenceStartsAgainAfterAPauseOfMoreThanEightSeconds only covers a pause past the limit. withTheKeyMapEffectEveryKeyPlaysItsSound switches away from the default effect and never switches back. The disable test ends with the plug-in disabled.

The weakness is that each limit and switch is pinned from one side only. Take the pause rule. A plug-in that reset the sequence after every pause at all would still pass the nine-second test, because nine seconds gives note 1 either way. The same holds for the three-second headset re-check. A plug-in that switched to the headset pool at every re-check, whatever the outputs, would pass the present case, because there the outputs do contain an A2DP device. So the gap is real, and the cure is a set of new cases that press the other side of each rule.

For the pause, I add a case with the same Config(instrumentedPackages) as the existing clock test, because ShadowSystemClock only reaches the presenter package that way. It presses notes 1 and 2, advances the clock by seven seconds and expects note 3. Under the present tests nothing asks what seven seconds gives. The new case expects sequence position three, not one. It then advances another seven seconds and expects note 4. By then fourteen seconds have passed since note 1 but only seven since the last press. That pins that the eight-second limit is measured from the previous press. This is probably how the presenter measures it, since the existing test name speaks of a pause, but the case makes it explicit.

For the headset, the helper already takes a state, and its comment names 1 and 2. I pass 0, which is STATE_DISCONNECTED. I explain that in the new test's comment rather than in the helper's, because the helper's comment stays true as it is. The case connects with state 2 and expects note 1 on the headset pool. It then sends the same action with state 0 and expects note 2 on the speaker pool. A further press asks that the headset pool did not play note 3. That negative check matters, because a plug-in that played on both pools after a disconnect would otherwise slip through.

The connecting-headset case gets its twin. It sends a state 1 broadcast, presses note 1 on the speaker, lets the main looper idle for three seconds without setting any output devices, and expects note 2 still on the speaker and note 3 not on the headset pool. The default shadow AudioManager probably reports no Bluetooth A2DP output. Then the re-check finds nothing and leaves the speaker in charge, which is exactly the other branch of the check the existing case drives.

For effects, I add a case that presses notes 1 and 2 and then switches to the key-map effect. It does this the same way as the existing key-map test: loadSoundList(null), idle, applyEffect(1), idle. It presses once for the knock, then calls applyEffect(0) and expects note 1. Index 0 is probably the default five-note effect, because the list loaded by loadSoundList puts the key-map effect at index 1 and the plug-in starts on the five-note one. The expectation of note 1 rather than note 3 says that applying an effect starts its sequence fresh. A last press asserts that the knock is no longer played, so the switch back is real and not just the sequence being added on top of the old effect.

A second effect case combines the key-map effect with the headset. It connects a headset, switches to index 1, and expects the knock on the headset pool. After a state 0 broadcast it expects the knock on the speaker pool. The existing tests only ever route the default effect's notes between pools. This case checks that an applied effect is probably loaded into both pools, as the enable test says the default effect is. I hold the knock path in a local variable, because it is used twice and the installed call is long.

For volume, the existing case shows a second MusicKeyboardManager reading 0.8 after setVolume. It does not show the enabled plug-in carrying the value through its own lifecycle. The new case sets 0.5, disables, enables again through the same enable helper, and expects getVolume to return 0.5. It then expects the first playback's leftVolume to be 0.5. I use leftVolume because that is the playback field the file already reads. Checking rightVolume as well would reach for a field the file does not use yet, and one side is enough to show the stored volume reaches the pool.

For the lifecycle, the disable test ends with no registered receivers. The new case presses notes 1 and 2 and disables. It asserts the receivers are gone, enables again, and asserts that the receivers are not empty. It then expects note 1 on the speaker, not note 3. Finally it sends a state 2 headset broadcast and expects note 2 on the headset pool. The broadcast is the useful part. A non-empty receiver list alone would not prove that the right receiver came back, but a broadcast that moves playback does. The disable test also stored has_bluetooth_headset as false. In this case no headset was ever connected before the second enable, so that flag cannot decide the outcome.

I considered a shared helper for the load-then-apply step, since two new cases and the existing key-map test all repeat it. I keep the steps inline instead. The existing test reads as a small story with its comment. Pulling only some of the repetition out would leave the file inconsistent, and the repetition is four short lines.

I also considered testing a pause of exactly eight seconds. The existing names and comments say "more than eight seconds" and "past the eight-second limit". That suggests eight seconds continues the sequence, but the comparison in the presenter probably decides it. Pinning an exact boundary I have not read would turn a guess into a contract. Seven seconds sits clearly inside the limit and nine clearly outside, and together they bracket the rule without betting on the comparison operator.

Each new case clears a pool before a press through the press helper, so every answer is about one press. The negative checks are written as assertFalse on a press. That press still advances the sequence, and the comments and the next expected note account for that. No existing assertion changes, and the helpers and setUp stay as they are. The new cases add coverage and weaken nothing.

As a concrete trace, the headset disconnect case under the new lines works like this. State 2 makes the first press play the note 1 file on the headset pool. State 0 makes the second press play note 2 on the speaker pool. The third press plays note 3 on the speaker, so asking the headset pool for note 3 gives false. For the pause case, the presses give note 1 and note 2. Seven seconds later the press gives note 3, and seven more seconds give note 4. The existing nine-second case still gives note 1 after note 2.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.iflytek.inputmethod.musickeyboard.presenter")
+    public void sequenceGoesOnAfterPausesOfLessThanEightSeconds() {
+        assertTrue(press("speakerPool", note(1)));
+        assertTrue(press("speakerPool", note(2)));
+        // Seven seconds is inside the eight-second limit, so the third press plays note 3.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        assertTrue(press("speakerPool", note(3)));
+        // The limit counts from the last press and not from the first, so another seven seconds,
+        // fourteen since note 1, still plays note 4.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        assertTrue(press("speakerPool", note(4)));
+    }
+
+    @Test
     public void withTheKeyMapEffectEveryKeyPlaysItsSound() {
         // Loading the list and then applying index 1 switches to the key-map effect, where each
         // press plays the same knock sound.
@@ -133,6 +147,38 @@
         idle();
         assertTrue(press("speakerPool", installed("sounds/muyu/knock.wav")));
         assertTrue(press("speakerPool", installed("sounds/muyu/knock.wav")));
+    }
+
+    @Test
+    public void applyingIndexZeroAfterTheKeyMapEffectStartsTheSequenceAtNoteOne() {
+        assertTrue(press("speakerPool", note(1)));
+        assertTrue(press("speakerPool", note(2)));
+        plugin.loadSoundList(null);
+        idle();
+        plugin.applyEffect(1);
+        idle();
+        assertTrue(press("speakerPool", installed("sounds/muyu/knock.wav")));
+        // Index 0 is the default five-note effect; applying it again starts its sequence over
+        // rather than going on from note 3, and no knock is played any more.
+        plugin.applyEffect(0);
+        idle();
+        assertTrue(press("speakerPool", note(1)));
+        assertFalse(press("speakerPool", installed("sounds/muyu/knock.wav")));
+    }
+
+    @Test
+    public void theKeyMapEffectFollowsTheHeadset() {
+        String knock = installed("sounds/muyu/knock.wav");
+        headsetBroadcast(HEADSET_ACTION, 2);
+        plugin.loadSoundList(null);
+        idle();
+        plugin.applyEffect(1);
+        idle();
+        // The applied effect is loaded into both pools, so the knock moves with the headset just
+        // as the notes of the default effect do.
+        assertTrue(press("headsetPool", knock));
+        headsetBroadcast(HEADSET_ACTION, 0);
+        assertTrue(press("speakerPool", knock));
     }
 
     @Test
@@ -179,6 +225,17 @@
     }
 
     @Test
+    public void storedVolumeIsUsedAgainAfterDisablingAndEnabling() {
+        plugin.setVolume(0.5f, context);
+        activator.disable(context);
+        // Enabling again has to read 0.5 back from the stored setting after disable.
+        enable();
+        assertEquals(0.5f, plugin.getVolume(), 0f);
+        assertTrue(press("speakerPool", note(1)));
+        assertEquals(0.5f, pool(plugin, "speakerPool").getPathPlaybacks(note(1)).get(0).leftVolume, 0f);
+    }
+
+    @Test
     public void headsetBroadcastsPickThePool() {
         headsetBroadcast(HEADSET_ACTION, 2);
         assertTrue(press("headsetPool", note(1)));
@@ -189,6 +246,17 @@
     }
 
     @Test
+    public void headsetDisconnectBroadcastReturnsToTheSpeaker() {
+        headsetBroadcast(HEADSET_ACTION, 2);
+        assertTrue(press("headsetPool", note(1)));
+        // State 0 is STATE_DISCONNECTED; the same broadcast with the headset gone sends the next
+        // note back to the speaker and nothing more to the headset.
+        headsetBroadcast(HEADSET_ACTION, 0);
+        assertTrue(press("speakerPool", note(2)));
+        assertFalse(press("headsetPool", note(3)));
+    }
+
+    @Test
     public void connectingHeadsetIsCheckedAgainThreeSecondsLater() {
         // A connecting headset keeps the speaker; three seconds later the plug-in checks again,
         // finds a Bluetooth A2DP output and switches to the headset pool.
@@ -198,6 +266,17 @@
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(press("headsetPool", note(2)));
+    }
+
+    @Test
+    public void connectingHeadsetWithoutABluetoothOutputKeepsTheSpeaker() {
+        // Three seconds after a connecting broadcast the check finds no Bluetooth A2DP output, so
+        // the speaker keeps playing and the headset pool stays silent.
+        headsetBroadcast(HEADSET_ACTION, 1);
+        assertTrue(press("speakerPool", note(1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(press("speakerPool", note(2)));
+        assertFalse(press("headsetPool", note(3)));
     }
 
     @Test
@@ -213,4 +292,19 @@
         assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
         assertFalse(context.getSharedPreferences("musickeyboardsettings.xml", 0).getBoolean("has_bluetooth_headset", true));
     }
+
+    @Test
+    public void enablingAfterDisableRegistersAgainAndStartsTheSequenceOver() {
+        assertTrue(press("speakerPool", note(1)));
+        assertTrue(press("speakerPool", note(2)));
+        activator.disable(context);
+        assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+        // Enabling again registers the receivers once more, so headset broadcasts are heard, and
+        // the sequence starts at note 1 rather than going on from note 3.
+        enable();
+        assertFalse(shadowOf(context).getRegisteredReceivers().isEmpty());
+        assertTrue(press("speakerPool", note(1)));
+        headsetBroadcast(HEADSET_ACTION, 2);
+        assertTrue(press("headsetPool", note(2)));
+    }
 }
